The Joueur tests repeat the same small pieces of work in several places. The card text format is decoded once in the hand builder, and again by hand in the exchange test through character offsets and a "(length+1)/3" count. Every ranking comparison writes out both directions of the check inline, and the tie check does the same again. The value*4+suit card number is spelled out twice. I want each of these written once, so that a new case is a single readable line, while every current check and the public hand builder stay as they are.

Hands in this test class are written as text such as "K0 51 K2 73 90". Each card takes three characters: a rank letter, a suit digit and a separating space. The public `cartes(String)` builder decodes that format with `charAt(3*i)` and `charAt(3*i+1)`. The exchange test decodes it a second time. It cuts card texts out with `substring(3*i,3*i+2)` and counts the kept cards with `(length+1)/3`, and it needs a comment to explain that arithmetic. The "three characters per card" rule therefore lives in two places, and in the second place it appears as a trick instead of a named step.

The ranking test has the same kind of repetition. For every neighbouring pair it writes an `assertTrue` on `meilleur` in one direction and an `assertFalse` in the other, each with its own message string. The tie case just below writes two more `assertFalse` calls in the same shape, without messages. The deal test computes `valeur*4+couleur` once for my card and once for the computer's card, and the comment explaining why that number is unique sits beside the duplicated expression.

My first step is to split the text decoding into two small helpers. `texte(main, i)` returns the two characters of card i, using `main.substring(3*i, 3*i+2)`. `carte(texte)` turns those two characters into a `Carte`, using the same `"23456789TJQKA".indexOf(...)+2` value and the same `charAt(1)-'0'` suit. `cartes(String)` keeps its signature and its loop, including setting `visible=true`, but each card now comes from `carte(texte(main, i))`. The other test class calls `JoueurTest.cartes("K0 K1 K2 Q0 Q1")` and similar strings, so the public method must give exactly the same five cards in the same order. It does, because the characters read are the same: for "T3 J3 Q3 K3 A3", card 0 is still the substring "T3", giving value 8+2 = 10 and suit 3. The explanatory comment about indexOf and the values 2 to 14 moves to `carte`, next to the expression it describes. The comment about three characters per card moves to `texte`.

Both helpers stay package-private statics. The other test lives in a different package and only uses `cartes`, so nothing outside this class depends on the new names. I could have split the string on spaces inside `cartes` as well. That would change what happens with odd spacing in callers' strings, though, and the whole point is that `cartes` behaves exactly as before.

With `texte` available, the exchange test no longer needs its own offsets. I also name the two columns of each row, `main` and `gardees`, instead of writing `mains[m][0]` and `mains[m][1]` four times. The count of exchanged cards becomes `5-gardees.split(" ").length`, which states directly that every card not kept is exchanged. I check each row against the old formula. "K0 K2" splits into 2 parts and "(5+1)/3" also gave 2, so 3 cards are exchanged. "A2" gives 1 part against (2+1)/3 = 1, so 4 are exchanged. "K0 Q0 Q1 K1 K2" gives 5 parts against 15/3 = 5, so 0 are exchanged. "50 51 52 53" gives 4 parts against 12/3 = 4, so 1 is exchanged. Every expected value passed to `assertEquals` is identical. The identity check `avant[i]==ordinateur.cartes[i]` and the `contains` test on the kept text stay as they are. Only the source of the card text changes, from an inline substring to `texte(main, i)`, and the result is the same two characters.

For the ranking comparisons I add `assertBat(gagnante, perdante)`. It asserts that the first hand beats the second and that the second does not beat the first, with the same " > " and " < " messages the loop builds today. It creates the players in the same order as now: `joueur(gagnante)` is the receiver, so it is built before `joueur(perdante)` in the first assertion, and the reverse holds in the second. This matters a little, because `joueur` draws from a shared pile, as its own comment explains. Keeping the order means the piles drawn are the same as in the inline code. The loop body then shrinks to `assertBat(mains[i], mains[i-1])`.

Alongside it I add `assertEgalite(main1, main2)`. It asserts that neither hand beats the other, in both directions, and replaces the two hand-written tie lines. Those lines had no message, so the helper gives each direction a " = " message naming both hands. That sharpens the failure report and loosens nothing. For the existing tie, `assertEgalite("A0 K1 90 51 32", "A2 K3 92 53 31")` performs exactly the two `assertFalse` checks that stand today. Adding a new helper for two lines might look like overkill. However, the tie is the natural counterpart of a win, and with both helpers in place a future tie case in another category also becomes a single line.

For the card number I add `numero(Carte)`, which returns `carte.valeur*4+carte.couleur`. The comment saying that this formula gives each of the 52 cards its own number moves onto the helper. The deal test adds `numero(moi.cartes[i])` and `numero(ordinateur.cartes[i])` to its `HashSet<Integer>`. The autoboxed values are the same ints as before, so the size-10 assertion means exactly what it meant. The comment at the call site keeps only its conclusion: a set of size 10 proves neither hand repeats a card. As an example, a king of suit 2 gives 13*4+2 = 54 both before and after the change.

The helpers sit directly after `cartes` and `joueur`, with the other static helpers, so the test methods read top to bottom as cases built from named checks. The new code follows the file's existing style: brace on the same line, no space after `for(`, French names, and short Javadoc comments on helpers as `cartes` already has.

As for edge cases, `texte` reads the same index range that the old `charAt` calls read. For a well-formed 14-character hand, card 4 occupies characters 12 and 13, and `substring(12, 14)` is valid. One difference exists: a 13-character string that the old code could not read at index 13 would now fail in `substring` instead of `charAt`. No hand in either test class is written that way. The split-based count assumes kept cards are separated by single spaces, which every row in the data follows. If a row were mistyped with a double space, the count would differ. The count assertion would then fail, though, so the mistake would not pass silently.

Nothing in the betting test is duplicated in a way these helpers address, so it stays untouched. The `Joueur` methods used, such as `meilleur`, `echangerEvalueesMauvaises`, `tirerLesCartesDuTas` and the public `cartes` array, are all called exactly as before. What should still hold once the change is done is simple. Every ordered pair in the ranking array is checked in both directions. The tie is checked in both directions. The exchange counts and kept-card identities match the data rows. The ten dealt cards are distinct. `JoueurTest.cartes` gives callers the same visible cards for the same strings.

@@ -17,13 +17,23 @@
     public static Carte[] cartes(String main) {
         Carte cartes[]=new Carte[5];
         for(int i=0;i<5;i++) {
-            // Each card takes three characters: a rank, a suit digit, then a space. indexOf gives
-            // 0 for '2', so adding 2 gives values 2 to 14; for example "T" is at index 8, giving
-            // value 10.
-            cartes[i]=new Carte("23456789TJQKA".indexOf(main.charAt(3*i))+2, main.charAt(3*i+1)-'0');
+            cartes[i]=carte(texte(main, i));
             cartes[i].visible=true;
         }
         return cartes;
+    }
+
+    /** The two characters of card i in a hand written as "A0 K1 ...", such as "K1" for i=1. */
+    static String texte(String main, int i) {
+        // Each card takes three characters: a rank, a suit digit, then a space.
+        return main.substring(3*i, 3*i+2);
+    }
+
+    /** One card from its two characters, such as "T0" for the ten of suit 0. */
+    static Carte carte(String texte) {
+        // indexOf gives 0 for '2', so adding 2 gives values 2 to 14; for example "T" is at
+        // index 8, giving value 10.
+        return new Carte("23456789TJQKA".indexOf(texte.charAt(0))+2, texte.charAt(1)-'0');
     }
 
     static Joueur joueur(String main) {
@@ -35,6 +45,23 @@
         joueur.tirerLesCartesDuTas(); // its second deal takes a fresh pile, for the exchanges
         joueur.cartes=cartes(main);
         return joueur;
+    }
+
+    /** Checks that the first hand beats the second and that the second does not beat the first. */
+    static void assertBat(String gagnante, String perdante) {
+        assertTrue(gagnante+" > "+perdante, joueur(gagnante).meilleur(joueur(perdante)));
+        assertFalse(perdante+" < "+gagnante, joueur(perdante).meilleur(joueur(gagnante)));
+    }
+
+    /** Checks that neither hand beats the other. */
+    static void assertEgalite(String main1, String main2) {
+        assertFalse(main1+" = "+main2, joueur(main1).meilleur(joueur(main2)));
+        assertFalse(main2+" = "+main1, joueur(main2).meilleur(joueur(main1)));
+    }
+
+    /** value*4+suit gives each of the 52 cards its own number. */
+    static int numero(Carte carte) {
+        return carte.valeur*4+carte.couleur;
     }
 
     @Test
@@ -50,12 +77,10 @@
             "A0 K1 Q2 J3 T0", "20 40 60 80 K0", "20 40 60 80 A0", "30 31 32 A0 A1",
             "40 41 42 20 21", "20 21 22 23 30", "A1 21 31 41 51", "T0 J0 Q0 K0 A0"};
         for(int i=1;i<mains.length;i++) {
-            assertTrue(mains[i]+" > "+mains[i-1], joueur(mains[i]).meilleur(joueur(mains[i-1])));
-            assertFalse(mains[i-1]+" < "+mains[i], joueur(mains[i-1]).meilleur(joueur(mains[i])));
+            assertBat(mains[i], mains[i-1]);
         }
         // an exact tie is a win for neither
-        assertFalse(joueur("A0 K1 90 51 32").meilleur(joueur("A2 K3 92 53 31")));
-        assertFalse(joueur("A2 K3 92 53 31").meilleur(joueur("A0 K1 90 51 32")));
+        assertEgalite("A0 K1 90 51 32", "A2 K3 92 53 31");
     }
 
     @Test
@@ -79,10 +104,9 @@
             for(int i=0;i<5;i++) {
                 assertFalse(vues.contains(moi.cartes[i]));
                 assertTrue(moi.cartes[i].visible);
-                // value*4+suit gives each of the 52 cards its own number, so a set of size 10
-                // proves neither hand repeats a card.
-                cartes.add(moi.cartes[i].valeur*4+moi.cartes[i].couleur);
-                cartes.add(ordinateur.cartes[i].valeur*4+ordinateur.cartes[i].couleur);
+                // a set of size 10 proves neither hand repeats a card
+                cartes.add(numero(moi.cartes[i]));
+                cartes.add(numero(ordinateur.cartes[i]));
             }
             assertEquals(10, cartes.size());
         }
@@ -93,16 +117,16 @@
         String mains[][]={{"K0 51 K2 73 90", "K0 K2"}, {"20 51 A2 73 90", "A2"},
             {"K0 Q0 Q1 K1 K2", "K0 Q0 Q1 K1 K2"}, {"50 51 52 53 90", "50 51 52 53"}};
         for(int m=0;m<mains.length;m++) {
-            Joueur ordinateur=joueur(mains[m][0]);
+            String main=mains[m][0], gardees=mains[m][1];
+            Joueur ordinateur=joueur(main);
             Carte avant[]=(Carte[])ordinateur.cartes.clone();
-            // Kept cards are written as two characters plus a separator, so (length+1)/3 counts
-            // them: "K0 K2" has 5 characters, giving 6/3 = 2 kept and 3 exchanged.
-            assertEquals(mains[m][0], 5-(mains[m][1].length()+1)/3, ordinateur.echangerEvalueesMauvaises());
+            // every card that is not kept is exchanged: "K0 K2" keeps 2 and exchanges 3
+            assertEquals(main, 5-gardees.split(" ").length, ordinateur.echangerEvalueesMauvaises());
             for(int i=0;i<5;i++) {
-                String carte=mains[m][0].substring(3*i,3*i+2);
+                String carte=texte(main, i);
                 // A kept card stays the same object, while an exchanged slot gets a newly drawn
                 // one, so identity shows which cards were replaced.
-                assertEquals(carte, mains[m][1].contains(carte), avant[i]==ordinateur.cartes[i]);
+                assertEquals(carte, gardees.contains(carte), avant[i]==ordinateur.cartes[i]);
             }
         }
     }
